Several steps in the login screen tests can pass while acting on the wrong or a leftover object, so they do not prove what their comments claim. The helper builds a login screen from whatever activity the app's start asked for, even if that was another screen. Reopening the web-service dialog, and the second save, are never confirmed: the toast check would still see the first save's text. After the close dialog is declined, the back-key step may click that same dismissed dialog. Each step should fail unless it drives the screen or dialog it has just opened.

The tests open the login screen through openLoginScreen, which takes the intent that the started MainActivity sent for a result and builds LoginActivity from it. Robolectric.buildActivity takes the class to build as its own argument, so the intent's target is never checked. If the app's start asked for some other activity for a result, the helper would still hand back a fully set-up LoginActivity. Every test would then pass against a screen that the start never opened. The class comment says the screen is built "as the app's start opens it", and today nothing holds the start to that.

The helper also leans on a NullPointerException when no activity was requested. That does fail, but the stack trace names nothing. I want a named assertion for the missing request, and then a check that the intent's component class name equals LoginActivity.class.getName(). The app most probably starts the login with an explicit intent, since the class is built from it directly. So I also assert that the component is non-null, with its own message, instead of letting getClassName throw. Reading the pair needs ShadowActivity.IntentForResult, which means importing ShadowActivity, plus Intent and assertNotNull.

The web-service test has the same weakness in three spots. On the first open, findFragmentByTag may return null, and dialog.getView() then throws an unexplained NPE. A plain assertNotNull with a message makes the failure say that the dialog did not open. The comment before the HTTPS click says that after the cleared preferences the box starts checked, and that one click unchecks it and disables the HTTPS port field. Only the state after the click is asserted. If the box started unchecked, the click would check it, and the later assertFalse on the port field would fail at a misleading spot. If the field were never enabled, the "disables" claim would be unproven. So I assert isChecked() and the field's enabled state before the click.

The second round is the weakest part. After the first save, the test reopens the dialog, changes the address to "http://127.0.0.1/", confirms, and signs in, asserting nothing in between. Only the final await on isFinishing shows that the new address was used. If the reopened dialog came up empty, the empty port would be refused as in the first step. The second confirm would then save nothing, and the sign-in would go to the old /api base and time out. The test fails, but as a timeout on "the login through the saved address", which points at the network rather than the dialog.

The obvious repair is to repeat the toast check, but that alone is not enough. ShadowToast.getTextOfLatestToast() already returns message_web_service_save_success from the first save. After a refused second confirm it would still return that same text. Take an example where the first save showed one toast. Under the present lines, a refused second confirm leaves the latest toast text equal to the success message, and a repeated text check passes. With the count read just before the click, shownToastCount() must go from that value, say 1, to 2. A refused confirm leaves it at 1 and fails right at the dialog. So I keep the text check and add the count check that tells this save apart from the first. I also assert that the fragment is gone afterwards, as the first round already does.

The reopened dialog should also show what was saved. Before touching the address, I assert that the HTTP port field reads String.valueOf(app.server.port()) and that the HTTPS box is unchecked. The present test already relies on the port being filled in again, because the second confirm would otherwise be refused. So that assertion states an existing assumption rather than a new requirement. The unchecked box follows from the saved flag being false, which the first round already asserts through PreferenceHelper.getBoolean with default true.

I leave the address field's shown text unchecked. Whether the dialog shows "http://127.0.0.1/api" verbatim or normalises it is a choice the dialog may reasonably make, and the test should not pin it. I also do not assert that the reopened fragment is a different instance from the first. The activity could keep one fragment and show it again. The assertNull after the first save, plus a non-null lookup after reopening, already prove it was removed and added again.

In the close test, the first confirm is declined and asserted not showing. Then onBackPressed is called and ShadowAlertDialog.getLatestAlertDialog() is read again. If the back key raised nothing, "latest" would still be the declined dialog. Its positive button probably still runs its listener, so the click could finish the activity and record the kill without the back key ever asking. The comment says the back key raises the same dialog, and nothing checks it.

The fix is to assert that the dialog returned after the back press is showing. The declined one was just asserted not showing, so a showing dialog can only mean the back key raised one, whether new or shown again. I also assert its title and message against dialog_title_close and warning_close_application, as the menu path already does. I do not use assertNotSame here: showing one dialog instance again would be a valid way to implement "the same dialog".

The second test is left as it is. Its steps each assert a distinct error text after a fresh sign-in, so a stale label would already fail there. The await for the server's refusal compares against the server's wording, which differs from the no-internet warning shown just before.

All of these are additions of assertions and of local variables. No existing check is loosened. The helper's signature and return stay the same, and the comment above it is rewritten because its note about reading .intent throwing no longer holds. No production code or stored preference changes. The new failures point at the step that broke: the wrong screen, a dialog that did not open or lost its saved values, a second save that was refused, or a back key that raised no dialog.

One edge case is the toast count. I read it immediately before the confirm click and compare it right after idle(). A toast shown earlier, for example by a sign-in error, cannot shift the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Process;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -51,13 +54,18 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * Starts the app and takes the next activity it started for a result. That intent is built
-     * into a fully set-up LoginActivity. If the start requested no activity,
-     * getNextStartedActivityForResult gives null and reading .intent throws.
+     * Starts the app and takes the next activity it started for a result. That intent must name
+     * LoginActivity; only then is it built into a fully set-up LoginActivity. A start that
+     * requested no activity, or another one, fails here instead of yielding a login screen the
+     * app never asked for.
      */
     private LoginActivity openLoginScreen() {
-        return Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(app.startApp().get()).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(app.startApp().get()).getNextStartedActivityForResult();
+        assertNotNull("the app's start requested no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the activity started for a result names no component", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private String errorShown(LoginActivity login) {
@@ -79,6 +87,7 @@
         // find it.
         AppTestSupport.idle();
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(WebServiceDialogFragment.TAG);
+        assertNotNull("the web-service dialog did not open", dialog);
         View form = dialog.getView();
         EditText url = form.findViewById(R.id.edit_web_service_url);
         EditText httpPort = form.findViewById(R.id.edit_web_service_http_port);
@@ -100,6 +109,8 @@
         httpPort.setText(String.valueOf(app.server.port()));
         // After the cleared preferences the box starts checked. One click unchecks it, disables
         // the HTTPS port field, and makes the saved flag false even when read with default true.
+        assertTrue(https.isChecked());
+        assertTrue(form.findViewById(R.id.edit_web_service_https_port).isEnabled());
         https.performClick();
         assertFalse(form.findViewById(R.id.edit_web_service_https_port).isEnabled());
         form.findViewById(R.id.button_confirm_web_service).performClick();
@@ -114,10 +125,22 @@
 
         shadowOf(login).clickMenuItem(R.id.toolbar_web_service);
         AppTestSupport.idle();
-        form = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag(WebServiceDialogFragment.TAG)).getView();
+        DialogFragment reopened = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(WebServiceDialogFragment.TAG);
+        assertNotNull("the web-service dialog did not reopen", reopened);
+        form = reopened.getView();
+        // The reopened dialog shows what was saved, so the port and the unchecked box carry over
+        // and only the address is changed.
+        assertEquals(String.valueOf(app.server.port()), ((EditText) form.findViewById(R.id.edit_web_service_http_port)).getText().toString());
+        assertFalse(((CheckBox) form.findViewById(R.id.check_https)).isChecked());
         ((EditText) form.findViewById(R.id.edit_web_service_url)).setText("http://127.0.0.1/");
+        // The toast text equals the first save's, so only the count of shown toasts tells this
+        // save apart from that one.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.button_confirm_web_service).performClick();
         AppTestSupport.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.message_web_service_save_success), ShadowToast.getTextOfLatestToast());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(WebServiceDialogFragment.TAG));
         AppTestSupport.signIn(login, AppTestSupport.USERNAME, AppTestSupport.PASSWORD);
         // The login reports success by finishing with RESULT_OK to the activity that started it
         // for a result.
@@ -176,6 +199,11 @@
 
         login.onBackPressed();
         confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The declined dialog is no longer showing, so a showing one proves the back key raised
+        // it; otherwise the positive click below could land on the declined dialog.
+        assertTrue(confirm.isShowing());
+        assertEquals(login.getString(R.string.dialog_title_close), shadowOf(confirm).getTitle().toString());
+        assertEquals(login.getString(R.string.warning_close_application), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertTrue(login.isFinishing());
